The four amounts of a top-up result (balance, comision, monto and total) are plain doubles. When the server leaves one of them out, or a result is built without it, the value reads as 0.0, exactly like a real zero. A result screen therefore cannot tell "no commission" from "commission not reported". Callers should be able to ask whether each amount was actually supplied. That answer must survive passing the result between components. The existing getters must keep returning the same numbers they return today, with 0.0 for a missing amount.

Today the four amount fields are declared as primitive doubles with @Expose. The field comment already admits the weakness: a key absent from the JSON leaves 0.0, and a zero cannot be told apart from a missing value. The same loss happens along two other routes into the class. The Builder keeps its own primitive doubles, so an amount nobody set becomes 0.0 in build(). The Parcel path writes each amount with writeDouble and reads it back with readDouble, so even if the information existed it would not cross a component boundary. The result fragment formats monto, comision and total straight from the getters, so a missing commission is shown as a real zero.

The cause is the primitive type itself. Gson only assigns a field when the key is present. With a double the untouched default is indistinguishable from a parsed 0. If the fields become boxed Double, Gson leaves them null when the key is missing and also when the JSON carries an explicit null. That is exactly the distinction we want to keep.

I do not want to change the public getter signatures to Double. The result fragment passes getMonto(), getComision() and getTotal() into formatCantidad. A null leaking out there would either break compilation or throw on unboxing. So getBalance, getComision, getMonto and getTotal keep returning double and map a missing value to 0.0, which is what they return today. Next to each getter I add a small query: hasBalance, hasComision, hasMonto and hasTotal. Each one returns whether the field is non-null. Callers that care can branch on it, and every existing caller keeps getting the same numbers.

I considered keeping the doubles and adding separate boolean flags. Gson would never set such flags, because it only fills fields and the class deserializes through @Expose. The flags would have to be inferred after parsing, and there is no hook here for that. Boxing the fields lets Gson, the Builder and the Parcel constructor all express "absent" the same way, with no extra state.

The Parcel format has to carry absence too. writeDouble cannot write null, and unboxing a null Double into it would throw. I add two private static helpers. writeAmount writes a byte flag, 0 for missing or 1 for present, followed by the double only when the amount is present. readAmount reads the flag and then either returns null or reads the double. writeToParcel and the Parcel constructor call these helpers for the same four fields, at the same positions as before. The field order stays string, amount, string, amount, six strings, amount, three strings, amount, string, so the reader and the writer still mirror each other. The constructor's comment describes the sequence in terms of doubles, so I reword it to speak of amounts written with a presence flag. A Parcel here only moves data between components of the same build and is not stored by a server, so changing its layout in both places at once is safe.

The Builder's amount fields become Double as well, while withBalance, withComision, withMonto and withTotal keep their double parameters and autobox on assignment. An amount that was never set therefore stays null through build(), which already copies field by field and needs no change because the types now match. An amount that was set explicitly, even to 0.0, counts as present. The Builder comment says unset amounts stay 0.0, so I reword it: unset amounts stay absent, the getter reads 0.0 for them and the matching has method reports false. The last-call-wins behaviour of repeated setters is untouched.

Take a response of {"monto":10.5,"total":10.5} with no comision key. Today getComision() returns 0.0, and nothing distinguishes that from a free top-up. After the change getComision() still returns 0.0, hasComision() returns false, and hasMonto() and hasTotal() return true. Compare {"comision":0}. Today that also yields getComision() 0.0. After the change it yields getComision() 0.0 with hasComision() true, so the two responses finally differ where it matters.

There are edge cases to keep in mind. Inside getBalance and the other getters, the ternary unboxes only after the null check, so it cannot throw. In readAmount I use an explicit if and return rather than a conditional that mixes null with a primitive, to stay obviously safe and to match the brace style of the file. NaN or negative amounts from the server pass through unchanged, as they do today. A JSON null for an amount now reads as absent, whereas today Gson would leave the primitive at 0.0. The getter still reports 0.0, so the visible number does not change.

Nothing outside this class needs to change. The Dagger provider and the result module hand the entity around as an opaque object. The fragment only calls getters whose return types stay double. The has methods are purely additive.

A test should round-trip an entity through a Parcel with one amount present as 0.0 and another left absent. It should check that the getter reads 0.0 for both, while only the present one reports true from its has method. It should also build an entity with the Builder without calling withTotal and assert that hasTotal() is false and getTotal() is 0.0. Finally, it should parse a JSON string missing comision through Gson and confirm that hasComision() is false while hasMonto() stays true.

@@ -14,23 +14,23 @@
 public class BSPagoResponseEntity implements Parcelable {
     @Expose private String authorizationCode;
     /**
-     * Amounts are primitive doubles, so a key absent from the JSON leaves 0.0 rather than null,
-     * and a zero cannot be told apart from a missing value.
-     */
-    @Expose private double balance;
+     * Amounts are boxed, so a key absent from the JSON stays null rather than 0.0; the getters
+     * still read 0.0 for a missing amount, and the has methods tell a zero from a missing value.
+     */
+    @Expose private Double balance;
     @Expose private String carrierName;
-    @Expose private double comision;
+    @Expose private Double comision;
     @Expose private String concepto;
     @Expose private String errorCode;
     @Expose private String errorMessage;
     @Expose private String fecha;
     @Expose private String loginOrMail;
     @Expose private String maskCard;
-    @Expose private double monto;
+    @Expose private Double monto;
     @Expose private String nombre;
     @Expose private String referenceNumber;
     @Expose private String toppedUpNumber;
-    @Expose private double total;
+    @Expose private Double total;
     @Expose private String transactionID;
 
     /**
@@ -41,26 +41,27 @@
     }
 
     /**
-     * The sequence string, double, string, double, then six strings, a double, three strings, a
-     * double and a string must match writeToParcel exactly; moving one field shifts every later
-     * read and scrambles the values.
+     * The sequence string, amount, string, amount, then six strings, an amount, three strings, an
+     * amount and a string must match writeToParcel exactly, each amount being a presence flag
+     * followed by its value when present; moving one field shifts every later read and scrambles
+     * the values.
      */
     protected BSPagoResponseEntity(Parcel in) {
         authorizationCode = in.readString();
-        balance = in.readDouble();
+        balance = readAmount(in);
         carrierName = in.readString();
-        comision = in.readDouble();
+        comision = readAmount(in);
         concepto = in.readString();
         errorCode = in.readString();
         errorMessage = in.readString();
         fecha = in.readString();
         loginOrMail = in.readString();
         maskCard = in.readString();
-        monto = in.readDouble();
+        monto = readAmount(in);
         nombre = in.readString();
         referenceNumber = in.readString();
         toppedUpNumber = in.readString();
-        total = in.readDouble();
+        total = readAmount(in);
         transactionID = in.readString();
     }
 
@@ -70,21 +71,41 @@
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(authorizationCode);
-        dest.writeDouble(balance);
+        writeAmount(dest, balance);
         dest.writeString(carrierName);
-        dest.writeDouble(comision);
+        writeAmount(dest, comision);
         dest.writeString(concepto);
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
         dest.writeString(fecha);
         dest.writeString(loginOrMail);
         dest.writeString(maskCard);
-        dest.writeDouble(monto);
+        writeAmount(dest, monto);
         dest.writeString(nombre);
         dest.writeString(referenceNumber);
         dest.writeString(toppedUpNumber);
-        dest.writeDouble(total);
+        writeAmount(dest, total);
         dest.writeString(transactionID);
+    }
+
+    /**
+     * Writes a presence byte and, when present, the amount, so a missing amount stays missing
+     * after the Parcel instead of turning into 0.0.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -103,7 +124,14 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0.0;
+    }
+
+    /**
+     * True when the amount was supplied by the JSON, the Parcel or the Builder, even as 0.0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getCarrierName() {
@@ -111,7 +139,11 @@
     }
 
     public double getComision() {
-        return comision;
+        return comision != null ? comision : 0.0;
+    }
+
+    public boolean hasComision() {
+        return comision != null;
     }
 
     public String getConcepto() {
@@ -139,7 +171,11 @@
     }
 
     public double getMonto() {
-        return monto;
+        return monto != null ? monto : 0.0;
+    }
+
+    public boolean hasMonto() {
+        return monto != null;
     }
 
     public String getNombre() {
@@ -155,7 +191,11 @@
     }
 
     public double getTotal() {
-        return total;
+        return total != null ? total : 0.0;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public String getTransactionID() {
@@ -178,25 +218,26 @@
 
 
     /**
-     * Mirrors every field; values never set stay null for strings and 0.0 for amounts, and a
-     * setter called twice keeps the last value.
+     * Mirrors every field; strings never set stay null and amounts never set stay absent, so the
+     * getter reads 0.0 and the has method reports false, and a setter called twice keeps the last
+     * value.
      */
     public static class Builder {
         private String authorizationCode;
-        private double balance;
+        private Double balance;
         private String carrierName;
-        private double comision;
+        private Double comision;
         private String concepto;
         private String errorCode;
         private String errorMessage;
         private String fecha;
         private String loginOrMail;
         private String maskCard;
-        private double monto;
+        private Double monto;
         private String nombre;
         private String referenceNumber;
         private String toppedUpNumber;
-        private double total;
+        private Double total;
         private String transactionID;
 
         public Builder withAuthorizationCode(String authorizationCode) {
